On the sign-up screen, a password that is too short, or a confirmation that does not match, is only reported after the user fills in the rest of the form and presses register. Even then it surfaces one problem at a time. The user should learn about a bad password as soon as they leave either password field. Changing the first password after the confirmation has been typed should flag the now-stale confirmation too. The texts must stay the same as the ones register already shows. Empty fields the user merely passes through should not be flagged early.

Today every check on this screen lives in validateAndRegister, and it only runs when the register button is clicked. It is an if/else-if chain over trimmed values: name, email, password empty, password shorter than 6, confirmation empty, confirmation shorter than 6, confirmation not equal to password, terms, referral code. Only the first failing branch sets an error and requests focus. Nothing looks at the password fields while the user is filling the form, so the form gives no feedback at all until submit.

That is awkward for the two password fields in particular, because their rules are the ones a user is most likely to break without noticing. Take a user who types the password abc12 and moves on to the confirmation. Under the present code nothing happens. The problem appears only when they press register, when the length branch fires with " At last 6 digit password " and pulls focus back. Likewise, password secret1 and confirmation secret2 sit there silently until register is pressed, and the result is " Password not match ".

What I want is a check that runs when focus leaves either password field. It should put the same error text on the field that register would use. It should not move focus, because yanking the cursor back while someone is tabbing through a form is worse than the current silence. setError on an unfocused EditText shows only the error icon, and the popup appears when the user returns to the field, so that fits.

The first design decision is where the rules live. If I write a second copy of the length and match checks for the focus listener, the two copies will drift. The messages are already fiddly: the password branch uses " At last 6 digit password  " with two trailing spaces, while the confirmation branch uses " At last 6 digit password " with one. So I want the rules pulled out into two small methods that return the error text or null: passwordProblem for the password alone and confirmPasswordProblem for the confirmation against the password. Both validateAndRegister and the leave check will call them. The order inside each helper copies the order of the current chain, so register reports exactly the same first failure with exactly the same text as before.

In validateAndRegister, the five password-related branches collapse into two. If passwordProblem(password) is not null, that text goes on passwordField and focus moves there. Otherwise, if confirmPasswordProblem(confirmPassword, password) is not null, that text goes on confirmPasswordField with focus. Because the second branch is only reached when the password itself is fine, the sequence is the same as the old chain. For abc12 register still stops on the password field with " At last 6 digit password  " and never looks at the confirmation, which is what the method's doc example promises. The name, email, terms and referral branches and the final register-then-show sequence are untouched. Calling the helper twice in a branch is a trivially cheap string check, and it keeps the chain in the same shape as before.

The second decision is what the leave check does with empty fields. If it flagged an empty password the moment focus passed through it, a user tapping from name to email to password to somewhere else would collect error icons on fields they simply had not reached yet. So the leave check only examines a field that has content. Empty fields are still caught by register with the existing " Entry your password  " and " Entry confrim password " texts. Since the helpers return null for a valid value, and setError(null) removes the error, a field the user has corrected also loses its stale icon when they leave it. The current code never clears an error explicitly, so that is a small improvement too.

The third decision is to check both fields on leaving either one, rather than only the field being left. The match rule spans two fields. If a user has typed matching values and then goes back and changes the first password, leaving the password field is the moment the confirmation becomes wrong. With both fields checked, the password secret12 with an earlier confirmation secret1 flags the confirmation with " Password not match " as soon as focus leaves the password field, even though the confirmation was not touched. Checking only the left field would miss exactly that case.

The leave check trims both values exactly as validateAndRegister does. That way a password of six characters plus a trailing space is judged the same way in both paths, and the early feedback never disagrees with what register decides.

There is one edge I have thought about. If the password field is empty but the confirmation has text, leaving the confirmation compares it against an empty string, and a confirmation of six or more characters gets " Password not match ". I think that is acceptable. It is true, and when register is pressed the password branch still comes first and reports " Entry your password  " on the password field, so the submit behaviour is unchanged.

Another interaction is focus moving because of validateAndRegister itself. When register fails on, say, an empty name while the cursor sits in the confirmation field, requestFocus on the name field makes the confirmation lose focus. The leave check then runs and may also mark a password field. That adds icons but never moves focus, so the focus still lands where register put it, on the first failure. Register's own report is not displaced.

Registering the listeners belongs in onCreate, next to the existing click listener on registerButton, after all the fields have been looked up. Both password fields get a View.OnFocusChangeListener that calls checkPasswordsOnLeave when hasFocus is false. View is already imported, so no new import is needed. The other fields get no listener, since their only rule is emptiness and that stays a submit-time check by design. The request parameters, the endpoint, the dialog handling and the response listeners are all untouched, so nothing the server sees changes.

The header comment of the class describes the screen's behaviour, so it gains a sentence saying that leaving either password field checks both. The doc comment of validateAndRegister stays accurate: order, first-failure reporting and the abc12 example all still hold. I will add a note there that the password rules are shared with the leave check.

Signing up from the login screen is unaffected in how it starts. The existing test that clicks the register button on an untouched form still hits the name branch first: no request is sent, the progress dialog never shows, and its wait for the dialog to be hidden is satisfied as before. A new test should pin down the leave behaviour. Typing abc12 into the password field and moving focus to the confirmation should leave " At last 6 digit password  " as the password field's error. Typing secret1 and secret2 and leaving the confirmation should give " Password not match " on the confirmation. Leaving an empty password field should produce no error. Correcting the confirmation to secret1 and leaving it again should clear its error. A regression case should confirm that pressing register with abc12 still reports on the password field with focus there.

@@ -4,7 +4,8 @@
  * validateAndRegister, which stops at the first failing check and otherwise calls register and
  * shows the loading dialog. The reply to register either opens the login screen and finishes, or
  * shows the server's message in an alert built from the shared alertBuilder. A support action
- * opens an email chooser instead.
+ * opens an email chooser instead. Leaving either password field checks both password fields at
+ * once, so a short or mismatched password is flagged before the register button is pressed.
  */
 package com.obnevan.wowcashae;
 
@@ -198,6 +199,25 @@
             }
         });
 
+        // Both password fields are checked whenever focus leaves either of them, so changing the
+        // first password after the confirmation was typed also flags the confirmation.
+        passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordsOnLeave();
+                }
+            }
+        });
+        confirmPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordsOnLeave();
+                }
+            }
+        });
+
     }
 
     /**
@@ -227,10 +247,57 @@
 
 
     /**
+     * Returns the error text for the password, or null when it is acceptable. Shared by the
+     * register checks and the check made when focus leaves a password field, so both report the
+     * same text.
+     */
+    public String passwordProblem(String password) {
+        if (password.isEmpty()) {
+            return " Entry your password  ";
+        } else if (password.length() < 6) {
+            return " At last 6 digit password  ";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for the confirmation compared with the password, or null when it is
+     * acceptable. The checks run in the same order as in validateAndRegister.
+     */
+    public String confirmPasswordProblem(String confirmPassword, String password) {
+        if (confirmPassword.isEmpty()) {
+            return " Entry confrim password ";
+        } else if (confirmPassword.length() < 6) {
+            return " At last 6 digit password ";
+        } else if (!confirmPassword.equals(password)) {
+            return " Password not match ";
+        }
+        return null;
+    }
+
+    /**
+     * Called when focus leaves either password field. Empty fields are left alone so that passing
+     * through the form does not flag them; register still reports those. A field that now passes
+     * has its error cleared. Focus is never moved, so the user can go on to the next field.
+     */
+    public void checkPasswordsOnLeave() {
+        String password = passwordField.getText().toString().trim();
+        String confirmPassword = confirmPasswordField.getText().toString().trim();
+
+        if (!password.isEmpty()) {
+            passwordField.setError(passwordProblem(password));
+        }
+        if (!confirmPassword.isEmpty()) {
+            confirmPasswordField.setError(confirmPasswordProblem(confirmPassword, password));
+        }
+    }
+
+    /**
      * Checks run in a fixed order and only the first failure is reported, with focus moved to that
      * field. Example: with a name and an email filled in and the password abc12 (5 characters), it
      * stops at the length check with an error on the password field, and the confirmation is not
-     * examined yet.
+     * examined yet. The password rules are shared with the check made when focus leaves a
+     * password field.
      */
     public void validateAndRegister() {
         // Every field is trimmed, so a password made only of spaces counts as empty and
@@ -247,20 +314,11 @@
         }  else if(email.isEmpty()){
             emailField.setError(" Entry your Email  ");
             emailField.requestFocus();
-        }else if(password.isEmpty()){
-            passwordField.setError(" Entry your password  ");
+        }else if(passwordProblem(password) != null){
+            passwordField.setError(passwordProblem(password));
             passwordField.requestFocus();
-        }else if(password.length()<6){
-            passwordField.setError(" At last 6 digit password  ");
-            passwordField.requestFocus();
-        }else if(confirmPassword.isEmpty()){
-            confirmPasswordField.setError(" Entry confrim password ");
-            confirmPasswordField.requestFocus();
-        }else if(confirmPassword.length()<6){
-            confirmPasswordField.setError(" At last 6 digit password ");
-            confirmPasswordField.requestFocus();
-        }else if(!confirmPassword.equals(password)){
-            confirmPasswordField.setError(" Password not match ");
+        }else if(confirmPasswordProblem(confirmPassword, password) != null){
+            confirmPasswordField.setError(confirmPasswordProblem(confirmPassword, password));
             confirmPasswordField.requestFocus();
         }else if(!termsCheckBox.isChecked()){
             // The terms check reports through a toast rather than a field error and moves no
